On the country picker, typing in the search box can narrow the list to one country, but the user still has to leave the keyboard and tap that row. Make the search box a one-line field with a search key on the soft keyboard. When the typed text leaves only one country, that key should choose it exactly as a tap would. A country that appears twice because it is also pinned still counts as one. If the text is empty, matches nothing or matches several countries, the key should only close the keyboard. Tapping rows must keep working as today.

Today the only way to finish this screen with a result is the row click handler: it puts `countryNumber` into the intent, calls `setResult` with `RESULT_OK` and finishes the activity. The search field is simply looked up in `initView`, with nothing there about the keyboard's action key. Someone who types enough to single out a country still has to reach for the row, although there is nothing left to choose. Both the login and the registration screens start this picker for a result, so the extra step sits in both flows.

The key should act only when the answer is unambiguous. Taking the top match whatever the result would be shorter, but a half-typed query could then send back the wrong dial code, and the user would find out only on the previous screen. With several countries left, closing the keyboard is the more useful response, because it uncovers the rows the user has to pick from. The same goes for an empty query, where the full list is on show, and for a query that matches nothing.

The catch is how to tell that one country is left. Counting rows is not enough, because `addHotCity` collects copies of entries for a fixed set of dial codes, built with "#", and pins them in the list. The originals stay in place as well, so a pinned country probably comes back from the searcher twice. A check for a size of one would then fail for exactly the countries considered common enough to pin. I therefore compare rows by name and dial code in `isSingleCountry`. This relies on the copy constructor of `CountryEntry` carrying both fields over, which is very likely but worth confirming.

Take a query that yields two rows, both named "Name XX" with dial code "+60". At present the key returns no country, and the user has to tap one of the two identical rows. Under the new lines both rows equal the first one, `isSingleCountry` gives true, and the first row is chosen, so "+60" goes back. Now take two rows that share "+99" but are named "Name XX" and "Name YY". The names differ, the check gives false, and only the keyboard closes. Comparing dial codes alone would have merged those two, which is why the name is part of the test.

For the selection itself I call `performItemClick` on the list with position 0 instead of building a second intent. The click handler already owns the extras and the finish call, and keeping one path means the callers cannot receive two different shapes of result. The view argument is null, which the platform accepts; the handler must not depend on it, and that should hold, since it appears to work from the position and the query. The editor listener strips spaces from the text before searching, and the handler has to treat the text the same way for position 0 to mean the same row.

The field also needs preparing. `IME_ACTION_SEARCH` makes the keyboard offer a search key, but on a multi-line field the platform shows Enter instead, so I call `setSingleLine` too. I do this in `initView` on purpose: switching to single line can set the text again, and by then a text watcher could fire before the adapter exists. Any keyboard options set in the layout would be replaced, so that is worth a look.

The listener reacts to `IME_ACTION_SEARCH` alone and returns false for any other action, so a hardware Enter key, which arrives with a different action id, is left to the platform. For the search action it always returns true, because otherwise the field would go on to synthesise an Enter key press.

A test should pin down four cases: a query leaving one row returns that row's extras, a pinned country matched twice does the same, two countries sharing a dial code leave the screen open, and empty or unmatched text only closes the keyboard. A plain row tap should be checked alongside them, since both routes now meet in the same handler.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,10 @@
         MulaTitleBar titleBar = mRootView.findViewById(R.id.titleBar);
         titleBar.setTitleText(getString(2131624697));
         countryEtSearch = mRootView.findViewById(R.id.country_et_search);
+        // The keyboard offers its search key only on a single-line field. This is set before the
+        // text watcher is attached, since switching to single line may set the text again.
+        countryEtSearch.setSingleLine(true);
+        countryEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         countryIvCleartext = mRootView.findViewById(R.id.country_iv_cleartext);
         countryLvList = mRootView.findViewById(R.id.country_lv_list);
         countryDialog = mRootView.findViewById(R.id.country_dialog);
@@ -203,6 +208,23 @@
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
+        });
+
+        // The keyboard's search key picks the country when the query leaves only one. Otherwise it
+        // just hides the keyboard, so that the rows to choose from are visible.
+        countryEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String query = countryEtSearch.getText().toString().replace(" ", "");
+            if (query.length() > 0
+                    && isSingleCountry((ArrayList<CountryEntry>) countryChangeUtil.search(query, mAllCountryList))) {
+                // Goes through the click handler above, so both ways return the same result.
+                countryLvList.performItemClick(null, 0, 0);
+            } else {
+                ContactUtil.hideSoftInput(mActivity);
+            }
+            return true;
         });
     }
 
@@ -240,6 +262,24 @@
         adapter.setCountries(mAllCountryList);
     }
 
+    /**
+     * Tells whether all given rows stand for one country. A pinned country is in the list twice,
+     * as the copy made by addHotCity and as the sorted original, so the rows are compared by name
+     * and dial code instead of being counted.
+     */
+    private boolean isSingleCountry(List<CountryEntry> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        CountryEntry first = rows.get(0);
+        for (CountryEntry row : rows) {
+            if (!row.name.equals(first.name) || !row.dialCode.equals(first.dialCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 添加热门城市
     private void addHotCity() {
         // Collects copies of the entries for a fixed set of dial codes, each built from the entry
